The list-building helpers in SocialHttp each carry their own copy of the same loop. `each`, `strings`, `segment(List)` and `list` all size a new ArrayList, walk indexes or items, and add one converted value per step. The four copies differ only in how one item is obtained. The escaping in `segment(List)` also repeats `segment(String)` instead of using it. This makes the helpers longer than they need to be and lets them drift apart. I want the looping to live in one place, and each helper to state only how it gets one item. Every result must stay exactly as it is today.

Four helpers in this class do the same thing. `segment(List<String>)` creates an `ArrayList` sized to `ids.size()`, walks the ids, adds `Uri.encode(id)` for each, and hands the list to `StringUtil.join`. `each` creates an `ArrayList` sized to `entries.length()`, counts i from 0 to the length, and adds `maker.make(entries.getJSONObject(i))`. `strings` does the same with `entries.getString(i)`. `list` creates an `ArrayList` sized to `values.length` and copies each vararg across. In each helper only one expression is specific: how item i is produced. The rest is the same scaffolding four times.

The copies already disagree slightly. `segment(List)` calls `Uri.encode` directly, even though the class has `segment(String)`, whose stated job is to escape one path segment. If escaping ever changes there, the list form would silently keep the old rule. I want all four helpers to rest on one loop, and the list form of `segment` to escape through the single form.

The shared shape is "count items, the item at index i". A JSONArray offers exactly that, a varargs array does too, and a `List` does through `get`. So I plan one small private interface that gives the item at an index, plus one private `collect(count, item)` that builds an `ArrayList` of that capacity and fills it in index order. Each helper then shrinks to a single return statement.

The awkward part is checked exceptions. `getJSONObject` and `getString` throw `JSONException`, while `segment(List)` and `list` declare nothing. If the interface method declared `throws Exception`, `segment` and `list` would need try/catch blocks around code that cannot fail. That is worse than the loops it replaces. Instead, I make the thrown type a type parameter: the interface method throws `E`, and `collect` throws `E`. Under Java 8 inference, a lambda that throws nothing leaves `E` resolved to `RuntimeException`. So `list` and `segment` compile without any throws clause, while `entries::getString` fixes `E` to `JSONException`. `each` and `strings` already declare `throws Exception`, which covers it. The file already uses method references such as `MBUParcelableUser::fromJson`, so lambdas fit its language level.

I considered reusing the public `Maker` interface instead of adding one. `Maker.make` takes a `JSONObject` and declares no checked exception. It cannot describe `getString(i)` or an array index, and widening it would touch a public type that callers such as the game and leaderboard parsers implement through constructor references. `Maker` therefore stays as it is, and `each` keeps its signature. Only its body goes through the new loop. `users` already goes through `each` and needs nothing.

I also considered `Arrays.asList` for `list`. That returns a fixed-size list, though, and `USER_FIELDS` is a public `List` built by `list`. If any caller ever adds to it, a fixed-size list would throw where the `ArrayList` does not. Going through `collect` keeps it an `ArrayList`, so that question never arises.

`strings` keeps its `ArrayList<String>` return type, which callers such as the appdata keys handler rely on. `collect` returns `ArrayList<T>`, so `strings` needs no cast. `each` and `list` return it as a `List`, as they do now. `segment(List)` passes an `ArrayList<String>` to `StringUtil.join`, which today receives a `List<String>` holding an `ArrayList`, so it gets the same kind of object.

Here is an example for the segment form. Given the ids "a b" and "c,d", the current code encodes each with `Uri.encode`, giving "a%20b" and "c%2Cd", and joins them with commas into "a%20b,c%2Cd". The new code calls `segment("a b")` and `segment("c,d")`. Each of those is `Uri.encode` of the same string, so it yields the same two pieces in the same order, joined by the same `StringUtil.join`. The URL that `LeaderboardService` and the people requests build is unchanged.

Here is an example for the entry helpers. For an answer whose entry array is ["x", "y"], `strings` today returns an ArrayList of "x" then "y". With the new loop, `collect(2, entries::getString)` calls `getString(0)` and then `getString(1)`, adding each in turn, so the result is the same list. With an empty array, both versions return an empty list, because the loop runs zero times in both.

Failure behaviour must match as well. Today, if entry 3 of a list answer is not an object, `each` calls `maker.make` for entries 0 to 2 and then throws `JSONException` from `getJSONObject(3)`. `EntriesHandler.onSuccess` catches that and reports `SERVER_UNEXPECTED_RESPONSE`. The new loop visits indexes in the same order and makes the same calls, so it fails at the same index with the same exception, and the handler reports it the same way. For `segment(List)`, a null list still fails at `ids.size()` before any encoding, exactly as now. A null id still reaches `Uri.encode` with null, just one call deeper.

One behavioural difference is possible. `segment(List)` now reads ids by `get(i)` instead of an iterator. On a `LinkedList` that is quadratic. The id lists here are probably short and built as `ArrayList` by callers, so I accept it for the sake of one loop over indexes. The alternative would be a second collect over iterables, which brings back the duplication I am removing.

`first`, `isEmpty` and the handler are left alone. `first` reads one index behind its own empty check with a specific message, so it is not a list builder. `isEmpty(List)` already delegates to `isEmpty(String)`. The new interface and `collect` stay private, so nothing outside the class gains a name to depend on. The comment on `segment(List)` should say that escaping follows the single form, since that is now literally true.

A test should pin down the outputs that callers depend on. It should check `segment` of a list with spaces and commas against the single-segment encoding joined by commas, and `strings` and `each` on two-element and empty arrays for order and size. It should also check that `each` on an array holding a non-object throws rather than skipping the entry. Finally, it should check that `USER_FIELDS` still lists "id", "nickname", "gamertag", "email", "grade", "opt_in" and "consent" in that order.

@@ -88,13 +88,9 @@
 		return Uri.encode(value);
 	}
 
-	/** Several ids as one path segment: each escaped, joined by commas. */
+	/** Several ids as one path segment: each escaped as {@link #segment(String)} does, joined by commas. */
 	public static String segment(List<String> ids) {
-		List<String> encoded = new ArrayList<String>(ids.size());
-		for (String id : ids) {
-			encoded.add(Uri.encode(id));
-		}
-		return StringUtil.join(encoded);
+		return StringUtil.join(collect(ids.size(), i -> segment(ids.get(i))));
 	}
 
 	public static boolean isEmpty(String value) {
@@ -141,27 +137,29 @@
 
 	/** The items made from every entry of a list answer, in order. */
 	public static <T> List<T> each(JSONArray entries, Maker<T> maker) throws Exception {
-		List<T> items = new ArrayList<T>(entries.length());
-		for (int i = 0; i < entries.length(); i++) {
-			items.add(maker.make(entries.getJSONObject(i)));
-		}
-		return items;
+		return collect(entries.length(), i -> maker.make(entries.getJSONObject(i)));
 	}
 
 	public static ArrayList<String> strings(JSONArray entries) throws Exception {
-		ArrayList<String> values = new ArrayList<String>(entries.length());
-		for (int i = 0; i < entries.length(); i++) {
-			values.add(entries.getString(i));
-		}
-		return values;
+		return collect(entries.length(), entries::getString);
 	}
 
 	static List<String> list(String... values) {
-		List<String> list = new ArrayList<String>(values.length);
-		for (String value : values) {
-			list.add(value);
+		return collect(values.length, i -> values[i]);
+	}
+
+	/** Gives the item at an index; E is what reading it may throw. */
+	private interface Item<T, E extends Exception> {
+		T at(int index) throws E;
+	}
+
+	/** The items at indexes 0 to count - 1, in order, in a new list of that capacity. */
+	private static <T, E extends Exception> ArrayList<T> collect(int count, Item<T, E> item) throws E {
+		ArrayList<T> items = new ArrayList<T>(count);
+		for (int i = 0; i < count; i++) {
+			items.add(item.at(i));
 		}
-		return list;
+		return items;
 	}
 
 	/**
